Stacked values in a rose chart are drawn as one plain sector. Entries can carry stacked values, and a highlight with a stack index already outlines only that part's band of radii. The sector itself, though, is filled as a single shape in the entry's colour. That makes wind-rose style charts impossible, and a stacked highlight outlines a band that nothing on screen marks.

Each stack value should show as its own radial band, in a colour picked by its stack position. Bands should keep the sector's angles, slice spacing, border and highlight outline. Plain entries should look exactly as they do now.

Today drawDataSet builds one path per entry. It insets circleBox by radius minus y times ringWith, draws an arc over the sector's angles and closes it at the centre, or at the spacing tip when sliceSpace is positive and the slice is no wider than 180 degrees. It fills that path with dataSet.getColor(j), then optionally outlines it with the highlight paint and the border paint. The only value read from the entry is getY(), so a stacked entry collapses into one wedge.

The rest of the renderer already treats stacked entries as something real. drawHighlighted checks e.isStacked() and, for a highlight with a stack index, reads e.getRanges()[stackIndex]. It then hands range.from and range.to to prepareBarHighlight, and rectToPixels turns those two values into two radii. So touching a stacked sector outlines a ring-shaped area between two radii, while the data underneath is one flat colour. The drawing side is the part that is missing.

The natural model is the wind rose. Each sector holds several stack values laid end to end along the radius, each in its own colour. Using the same ranges that drawHighlighted uses keeps the two in agreement. I take the first range that starts at 0 and ends above 0 as the inner part. That part stays the existing wedge, so it keeps the centre closing and the spacing tip exactly as now. Every other range becomes a band: an outer arc at to times ringWith, then an inner arc at from times ringWith running back over the same start and sweep. Because arcTo without forceMoveTo links the end of one arc to the start of the next with a straight line, one radial side of the band comes for free, and close() seals the other.

Colour follows the stack index, getColor(k), for stacked entries. That is what makes a wind rose legible: one colour per speed band across all directions. Plain entries keep getColor(j) per sector. Only the wedge's colour choice changes, and for a plain entry it is still getColor(j). I considered painting nested wedges from the outermost range inwards and letting the smaller ones cover the larger, because that would reuse the wedge code untouched. It breaks as soon as colours carry alpha, since the overlaps would blend. It also draws borders through the inner parts, so real bands are the honest shape.

To keep the per-entry loop readable, the fill, highlight and border steps move into one small helper that takes the colour and the two flags. The wedge and every band then share it. The highlight paint and border paint are still restyled from the data set on every call, as now. The highlight condition is computed once per sector, and every part of a highlighted sector gets the outline. That matches needsHighlight(j), which only knows about the sector index. The Log.d line stays, now logged just before the wedge is filled rather than after.

Here is a worked example. With radius 200 and ringMaxNum 10, ringWith is 20. Take a stacked entry with values 2, 3 and 1; its ranges are probably (0,2), (2,5) and (5,6), with getY() probably the sum, 6. Today that draws one wedge out to 120 px in getColor(j). With the new lines, the wedge reaches 40 px in getColor(0). A band from 40 to 100 px follows in getColor(1), and one from 100 to 120 px in getColor(2), all over the same startAngleOuter and sweepAngleOuter. A highlight with stack index 1 goes through rectToPixels with radii 40 and 100, which now frames the middle band exactly.

A plain entry with y 4 under the same numbers goes through the same lines as today. stackRanges is null and innerStackIndex is -1, so y is entry.getY(), 4. spaceRadius is 200 minus 80, the wedge reaches 80 px, and it is filled in getColor(j). No band loop runs, so the output is unchanged.

Negative stack values need a decision. In the bar-style ranges, negative parts probably sit below 0, with from under 0 and to at most 0. A rose has no room below its centre, so any range with from below 0 is skipped, and so is any range whose width is at most Utils.FLOAT_EPSILON. A zero stack value therefore leaves no sliver. If a stacked entry has no positive value at all, there is no inner part, and I skip the wedge's drawing step entirely. Otherwise the spacing tip, which is computed from the full radius, could leave a stray border line from the centre. In that case y is set to 0 only so the unchanged wedge-building lines have a value to use.

A full turn needs care for bands. The wedge code already treats a sweep whose remainder modulo 360 is not above the epsilon as a bare arc or whole circle. A band with a 360-degree sweep instead becomes two circles added with opposite directions, outer clockwise and inner counter-clockwise, so the default winding fill leaves the hole open. A band with a sweep at or below the epsilon produces an empty path, which draws nothing. The inner arc's rect uses mInnerRectBuffer, a field that already exists and is otherwise idle, so no new state is needed. The outer arc uses mInnerCircleRectF, reset from circleBox before each inset as the wedge does.

Spacing carries over without extra work. sliceSpaceAngleOuter is an angular gap. The bands reuse startAngleOuter and sweepAngleOuter, so they line up with their wedge. The gap narrows in pixels toward the centre but never turns into an overlap.

Animation also carries over. Start and sweep already scale with phaseY and the offset with phaseX, and the bands take those same angles, so stacked sectors open out together. Radii do not animate today, and the bands follow that.

Some comments become false and need mending: the file header describing each entry as a single sector, the field comments on the working rects and the path buffer, the drawDataSet summary, and the comment on the sector's outer radius. drawHighlighted's comment about stacked entries stays true and now has a visible counterpart.

A test should pin down several cases. A plain entry must yield one wedge path in getColor(j) exactly as before. A stacked entry with positive values must yield one wedge in getColor(0) plus one band per further non-empty range, in getColor(k), with inner and outer radii equal to from and to times ringWith. Negative and zero stack parts must be skipped, and a stack without a positive value must draw nothing for that sector. A single full-circle stacked entry must produce rings with open holes, and a highlighted stacked sector must outline every part.

@@ -1,6 +1,7 @@
 /*
  * Draws a rose (polar area) chart, where each entry is a sector whose angle comes from the chart's
- * draw angles and whose radius is its value times radius / ringMaxNum. drawData keeps an offscreen
+ * draw angles and whose radius is its value times radius / ringMaxNum; a stacked entry is split
+ * along the radius into one band per stack value, coloured by stack index. drawData keeps an offscreen
  * bitmap the size of the chart and clears it. It then has drawDataSet paint each visible set's
  * sectors, highlights and borders into that bitmap, while the reference rings go straight onto the
  * given canvas. drawExtras later copies the bitmap onto the canvas. drawValues writes ring scale
@@ -51,13 +52,14 @@
     private RectF mBarShadowRectBuffer = new RectF();
 
     /**
-     * Working oval for one sector, reset from circleBox and inset again for each entry.
+     * Working oval for the outer arc of one sector part, reset from circleBox and inset again for
+     * each wedge or band.
      */
     private final RectF mInnerCircleRectF = new RectF();
 
     /**
-     * Outline of the current sector, rebuilt for each entry and reused for its fill, highlight and
-     * border, so all three share one shape.
+     * Outline of the current sector part, rebuilt for each wedge or band and reused for its fill,
+     * highlight and border, so all three share one shape.
      */
     private Path mPathBuffer = new Path();
 
@@ -242,12 +244,16 @@
     }
 
 
+    /**
+     * Working oval for the inner arc of a band, reset from circleBox and inset for each band.
+     */
     private RectF mInnerRectBuffer = new RectF();
 
     /**
      * Draws one set: reference rings on c, then each entry's sector into the offscreen bitmap,
-     * followed by its highlight and border outlines. Sectors run clockwise from the rotation
-     * angle, each starting at the sum of the earlier draw angles.
+     * followed by its highlight and border outlines. A stacked entry is drawn as a wedge for its
+     * inner part and a band for each further positive part. Sectors run clockwise from the
+     * rotation angle, each starting at the sum of the earlier draw angles.
      */
     protected void drawDataSet(Canvas c, IRoseDataSet dataSet, int total) {
 
@@ -302,8 +308,16 @@
 
         for (int j = 0; j < entryCount; j++) {
 
-            mRenderPaint.setColor(dataSet.getColor(j));
-            float y = dataSet.getEntryForIndex(j).getY();
+            RoseEntry entry = dataSet.getEntryForIndex(j);
+            // A stacked entry is split along the radius into one part per stack value, coloured by
+            // stack index: the part starting at the centre is the wedge built below, the others
+            // are bands drawn after it.
+            Range[] stackRanges = entry.isStacked() ? entry.getRanges() : null;
+            int innerStackIndex = findInnerStackIndex(stackRanges);
+            int wedgeColor = dataSet.getColor(innerStackIndex >= 0 ? innerStackIndex : j);
+            // A stack without a positive value has no wedge; 0 only keeps the lines below valid.
+            float y = stackRanges == null ? entry.getY()
+                    : innerStackIndex >= 0 ? stackRanges[innerStackIndex].to : 0f;
 
             // True when the set has a border width; it decides whether the border outline is drawn
             // below.
@@ -325,7 +339,7 @@
             if (sweepAngleOuter < 0.f) {
                 sweepAngleOuter = 0.f;
             }
-            // the sector's outer radius grows with its value
+            // the wedge's outer radius grows with its value, or with the top of a stack's inner part
             float spaceRadius = radius - (y * ringWith);
             // Reset before insetting, since inset changes the shared rect in place.
             mInnerCircleRectF.set(circleBox);
@@ -384,28 +398,30 @@
             }
             mPathBuffer.close();
 
-            // Filled on the bitmap canvas, not on c; it reaches the screen only through
-            // drawExtras.
-            mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint);
-
             //绘制高亮，highlight
             Log.d(TAG, "mChart.needsHighlight(i):" + mChart.needsHighlight(j) + ",i:" + j + ",drawRoundedSlices:" + drawRoundedSlices);
             // Needs the set to allow highlights, the chart to flag this index, and rounded slices
-            // off; the shared highlight paint is restyled from the set each time.
-            if (dataSet.isHighlightEnabled() && mChart.needsHighlight(j) && !drawRoundedSlices) {
-                mHighlightPaint.setColor(dataSet.getHighlightColor());
-                mHighlightPaint.setStyle(dataSet.getHighLightStyle());
-                mHighlightPaint.setAlpha(dataSet.getHighLightAlpha());
-                mHighlightPaint.setStrokeWidth(dataSet.getHighLightStrokeWidth());
-                mBitmapCanvas.drawPath(mPathBuffer, mHighlightPaint);
-            }
-            //绘制边框 border
-            if (accountForSliceSpacing) {
-                mBarBorderPaint.setColor(dataSet.getSectorBorderColor());
-                mBarBorderPaint.setStyle(dataSet.getSectorBorderStyle());
-                mBarBorderPaint.setAlpha(dataSet.getSectorBorderAlpha());
-                mBarBorderPaint.setStrokeWidth(dataSet.getSectorBorderWidth());
-                mBitmapCanvas.drawPath(mPathBuffer, mBarBorderPaint);
+            // off; every part of a highlighted sector is outlined.
+            boolean highlightSector =
+                    dataSet.isHighlightEnabled() && mChart.needsHighlight(j) && !drawRoundedSlices;
+            if (stackRanges == null || innerStackIndex >= 0) {
+                drawSectorPath(dataSet, wedgeColor, highlightSector, accountForSliceSpacing);
+            }
+
+            // The other stack parts become bands around the wedge, on the same angles and
+            // spacing; negative parts (starting below 0) and empty ones are skipped.
+            if (stackRanges != null) {
+                for (int k = 0; k < stackRanges.length; k++) {
+                    Range range = stackRanges[k];
+                    if (k == innerStackIndex || range.from < 0f
+                            || range.to - range.from <= Utils.FLOAT_EPSILON) {
+                        continue;
+                    }
+                    buildBandPath(center, circleBox, radius, range.from * ringWith,
+                            range.to * ringWith, startAngleOuter, sweepAngleOuter);
+                    drawSectorPath(dataSet, dataSet.getColor(k), highlightSector,
+                            accountForSliceSpacing);
+                }
             }
 
             // The offset advances with phaseX while start and sweep use phaseY, so both phases
@@ -415,6 +431,83 @@
         // Returned to MPPointF's pool once the loop no longer needs it.
         MPPointF.recycleInstance(center);
 
+    }
+
+    /**
+     * Returns the index of the stack part that starts at the centre: the first range from 0 to a
+     * positive value. Returns -1 for a plain entry or a stack without a positive value.
+     */
+    private int findInnerStackIndex(Range[] stackRanges) {
+        if (stackRanges == null)
+            return -1;
+        for (int k = 0; k < stackRanges.length; k++) {
+            Range range = stackRanges[k];
+            if (Math.abs(range.from) <= Utils.FLOAT_EPSILON && range.to > Utils.FLOAT_EPSILON) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mPathBuffer as the band of a sector between innerRadius and outerRadius, in pixels
+     * from the centre: the outer arc, then the inner arc back over the same angles. A full turn
+     * becomes a ring of two circles wound in opposite directions, a sweep of 0 an empty path.
+     */
+    private void buildBandPath(MPPointF center, RectF circleBox, float radius,
+                               float innerRadius, float outerRadius,
+                               float startAngle, float sweepAngle) {
+        mPathBuffer.reset();
+
+        if (sweepAngle >= 360f) {
+            mPathBuffer.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+            mPathBuffer.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW);
+            return;
+        }
+        if (sweepAngle <= Utils.FLOAT_EPSILON)
+            return;
+
+        // Reset before insetting, since inset changes the shared rects in place.
+        float outerInset = radius - outerRadius;
+        mInnerCircleRectF.set(circleBox);
+        mInnerCircleRectF.inset(outerInset, outerInset);
+        float innerInset = radius - innerRadius;
+        mInnerRectBuffer.set(circleBox);
+        mInnerRectBuffer.inset(innerInset, innerInset);
+
+        mPathBuffer.arcTo(mInnerCircleRectF, startAngle, sweepAngle);
+        // arcTo joins the inner arc's first point with a straight line, giving one radial side;
+        // close() adds the other.
+        mPathBuffer.arcTo(mInnerRectBuffer, startAngle + sweepAngle, -sweepAngle);
+        mPathBuffer.close();
+    }
+
+    /**
+     * Fills the sector part in mPathBuffer into the offscreen bitmap with the given colour, then
+     * outlines it with the set's highlight style when highlight is set and with its border style
+     * when border is set. Both shared paints are restyled from the set on every call.
+     */
+    private void drawSectorPath(IRoseDataSet dataSet, int color, boolean highlight, boolean border) {
+        mRenderPaint.setColor(color);
+        // Filled on the bitmap canvas, not on c; it reaches the screen only through
+        // drawExtras.
+        mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint);
+
+        if (highlight) {
+            mHighlightPaint.setColor(dataSet.getHighlightColor());
+            mHighlightPaint.setStyle(dataSet.getHighLightStyle());
+            mHighlightPaint.setAlpha(dataSet.getHighLightAlpha());
+            mHighlightPaint.setStrokeWidth(dataSet.getHighLightStrokeWidth());
+            mBitmapCanvas.drawPath(mPathBuffer, mHighlightPaint);
+        }
+        //绘制边框 border
+        if (border) {
+            mBarBorderPaint.setColor(dataSet.getSectorBorderColor());
+            mBarBorderPaint.setStyle(dataSet.getSectorBorderStyle());
+            mBarBorderPaint.setAlpha(dataSet.getSectorBorderAlpha());
+            mBarBorderPaint.setStrokeWidth(dataSet.getSectorBorderWidth());
+            mBitmapCanvas.drawPath(mPathBuffer, mBarBorderPaint);
+        }
     }
 
     /**
